The collection panel's animations do not coordinate with each other. Pressing back, tapping the backdrop or the close button while the entry slide-in is still running starts the exit on top of it. The two then fight over the panel position and the backdrop color. The exit also always begins from full dim, so a half-faded backdrop jumps to dark before fading out. A snap-back can still run after a dismiss has begun. Nothing stops a running animation when the activity is destroyed.

Only one panel animation should drive the panel at a time. Each new animation should start from what the user currently sees.

Today the activity starts three kinds of panel animation, and each is fire-and-forget. The entry slide comes from `restorePosition(false)` in the pre-draw listener, the snap-back comes from `restorePosition(true)` via `onSnapBack`, and the exit comes from `dismiss`. Each builds an `ObjectAnimator` or an `AnimatorSet` and calls `start()`. No reference to it is kept, so a later animation can never stop an earlier one. The only coordination is `isClosing`, which stops a second dismiss but nothing else.

The clearest conflict is an early exit. The entry set animates `translationY` from the measured height to 0 and the backdrop from transparent to the dim color, over 250 ms. If back is pressed partway through, `dismiss` starts a second set. That set animates `translationY` from the current value to `getHeight()` and the backdrop from `getDimColor()` to transparent. For the rest of the entry's 250 ms, both sets write the same two properties on every frame. The panel jitters between moving up and moving down.

The backdrop is worse. The dismiss color list is hard-coded as dim then transparent, so a backdrop at half its fade first jumps to full dim. At the same time the entry animator keeps pushing it toward dim. A snap-back has a similar problem. If the user drags and releases during the entry, the snap-back animator and the entry animator both target `translationY`. And `restorePosition(true)` never touches the backdrop, so no single animation owns the final state.

A dismiss followed by `onSnapBack` is also possible in principle. The gesture view may still report a release while the exit runs. `restorePosition(true)` then starts a 250 ms slide back to 0 against the slide out. The activity still finishes when the dismiss set ends, but the last frames show the panel moving the wrong way.

My fix is to keep one reference, `panelAnimator`, to whichever panel animation is running. Every new panel animation goes through two small helpers. `cancelPanelAnimation` stops the running animation where it is. `startPanelAnimation` records the new animator and starts it. Its own end listener clears the record, but only if the record still points at that animator, so a newer animation that replaced it is not wiped out.

Cancelling must not fire the old animation's callbacks. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener, and the dismiss listener calls `finish()` in `onAnimationEnd`. So `cancelPanelAnimation` clears the field, calls `removeAllListeners()` and then cancels. A cancelled animator leaves the properties at their last written values. Because I cancel before reading `gestureView.getTranslationY()`, the next animator starts from exactly where the panel was left.

For the backdrop I need its current color. `ObjectAnimator` with the "backgroundColor" property calls `View.setBackgroundColor`, and after recreation the code calls `setBackgroundColor(getDimColor())`. Either way the background is a `ColorDrawable`. A new `getBackdropColor()` reads it from `rootLayout` and falls back to the transparent color when the background is something else, such as before any animation has run. This needs an import of `android.graphics.drawable.ColorDrawable`.

`dismiss` now cancels the running animation after setting `isClosing`. It fades from `getBackdropColor()` to transparent instead of from dim, and it starts through `startPanelAnimation`. Its existing listener, which calls `finish()` and then clears `isClosing`, stays as it is. Since nothing except `onDestroy` cancels the exit, that listener still runs exactly once, when the exit completes.

`restorePosition` returns at once while `isClosing` is set, so a late snap-back cannot reverse an exit. Otherwise it cancels the running animation and always builds an `AnimatorSet` of panel and backdrop. For entry (false) the backdrop still fades from transparent to dim, as today. For snap-back (true) it fades from the current color to dim. When the backdrop is already dim, which is the usual case, it stays visibly the same and only the panel moves. When a snap-back interrupts the entry, the backdrop continues from its half-faded color to dim instead of freezing. I considered keeping the bare panel animator for the fling case, but then an interrupted entry would leave the backdrop stuck partway. The method's doc comment needs updating to match.

One edge case is a dismiss before the first pre-draw. The pre-draw listener would then move the panel down by its measured height and try to start the entry. The guard in `restorePosition` already blocks the entry. But moving the panel after the exit has begun makes no sense, so the listener checks `isClosing`, removes itself and leaves the panel alone.

I also override `onDestroy` to call `cancelPanelAnimation()` before `super.onDestroy()`. An animator still running when the activity is torn down keeps references to `rootLayout` and `gestureView`. Removing the listeners first means a cancel there cannot call `finish()` a second time. `onStop` is already overridden here, so overriding another lifecycle method fits the class.

Here are two examples. Suppose back is pressed about 100 ms into the entry, with the backdrop somewhere between transparent and dim. Today a second set starts and the backdrop snaps to dim. For the next 150 ms, two sets drive `translationY` toward 0 and toward the height at once. With the change, the entry set is cancelled silently and its frozen values are the starting point. The exit fades from the in-between color to transparent and slides from the current offset to the height. `finish()` runs when the 250 ms exit ends. In the second example, `onSnapBack` arrives while the exit runs. Today the panel is pulled back toward 0 during the exit. With the change, `restorePosition(true)` returns and the exit proceeds untouched.

The public surface stays compatible. `restorePosition`, `dismiss`, `isClosing` and the listener callbacks keep their signatures. The new members are additions, and `collectionFragment` and the fragment switching are untouched. The durations, the 250 ms timing, the entry's transparent-to-dim fade and the close-on-back behaviour all stay the same.

A test should cover four things. After `dismiss()` during the entry, `panelAnimator` is the exit set and the entry animator no longer runs. `onSnapBack()` while `isClosing` is set leaves `panelAnimator` unchanged. When the exit ends, `panelAnimator` is null and the activity is finishing. Destroying the activity mid-animation must not call the dismiss listener.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,9 +76,16 @@
      */
     public int collapseThreshold;
     /**
-     * Set while the dismiss animation runs so repeated close requests start no second animation.
+     * Set while the dismiss animation runs so repeated close requests start no second animation
+     * and snap-backs are ignored.
      */
     public boolean isClosing;
+    /**
+     * The panel animation that is running, if any: the entry slide, a snap-back or the dismiss.
+     * Starting another one cancels it first, so two animations never drive translationY or the
+     * backdrop color at once.
+     */
+    public Animator panelAnimator;
 
     @Override
     public final int getLayoutResId() {
@@ -97,6 +105,14 @@
     public final void onStop() {
         ToastUtils.cancel();
         super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops a panel animation still running without its end callbacks, so no view is held
+        // and finish is not called again.
+        cancelPanelAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +161,15 @@
                     public final boolean onPreDraw() {
                         Intrinsics.checkNotNull(gestureView);
                         Intrinsics.checkNotNull(gestureView);
+                        if (isClosing) {
+                            // A dismiss began before the first frame; the panel is not moved
+                            // and no entry slide is started against it.
+                            ViewTreeObserver closingObserver = gestureView.getViewTreeObserver();
+                            if (closingObserver != null) {
+                                closingObserver.removeOnPreDrawListener(this);
+                            }
+                            return true;
+                        }
                         // The measured height is only known at pre-draw. Moving the panel down by
                         // that height before the first frame puts it below the bottom edge, so
                         // restorePosition(false) can slide it up from there. The listener removes
@@ -225,11 +250,17 @@
     }
 
     /**
-     * Animates the panel from its current translation back to 0 over 250 ms. With false, used at
-     * entry, the backdrop also fades from transparent to the dim color in the same AnimatorSet.
-     * With true, from onSnapBack, only the panel moves and the backdrop keeps its color.
+     * Animates the panel from its current translation back to 0 over 250 ms, first cancelling any
+     * panel animation still running so it starts from where that one left the panel. With false,
+     * used at entry, the backdrop fades from transparent to the dim color in the same AnimatorSet.
+     * With true, from onSnapBack, the backdrop fades from the color it shows now to the dim color,
+     * which leaves it unchanged when it is already dim. Ignored while the panel is being dismissed.
      */
     public final void restorePosition(boolean isFlingGesture) {
+        if (isClosing) {
+            return;
+        }
+        cancelPanelAnimation();
         Intrinsics.checkNotNull(gestureView);
         ObjectAnimator gestureViewAnimator = ObjectAnimator.ofFloat(
                 gestureView,
@@ -237,25 +268,22 @@
                 gestureView.getTranslationY(),
                 0.0F
         );
-        if (isFlingGesture) {
-            gestureViewAnimator.setDuration(250L);
-            gestureViewAnimator.start();
-            return;
-        } else {
-            Intrinsics.checkNotNull(rootLayout);
-            ArgbEvaluator evaluator = (ArgbEvaluator) argbEvaluator.getValue();
-            Object[] colors = new Object[]{((Number) transparentColor.getValue()).intValue(), getDimColor()};
-            ObjectAnimator rootLayoutAnimator = ObjectAnimator.ofObject(
-                    rootLayout,
-                    "backgroundColor",
-                    evaluator,
-                    colors
-            );
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(rootLayoutAnimator, gestureViewAnimator);
-            animatorSet.setDuration(250L);
-            animatorSet.start();
-        }
+        Intrinsics.checkNotNull(rootLayout);
+        ArgbEvaluator evaluator = (ArgbEvaluator) argbEvaluator.getValue();
+        int startColor = isFlingGesture
+                ? getBackdropColor()
+                : ((Number) transparentColor.getValue()).intValue();
+        Object[] colors = new Object[]{startColor, getDimColor()};
+        ObjectAnimator rootLayoutAnimator = ObjectAnimator.ofObject(
+                rootLayout,
+                "backgroundColor",
+                evaluator,
+                colors
+        );
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(rootLayoutAnimator, gestureViewAnimator);
+        animatorSet.setDuration(250L);
+        startPanelAnimation(animatorSet);
     }
 
     @Override
@@ -353,9 +381,12 @@
             return;
         }
         isClosing = true;
+        // An entry slide or snap-back still running is stopped where it is, so the exit starts
+        // from the panel position and backdrop color on screen.
+        cancelPanelAnimation();
         Intrinsics.checkNotNull(rootLayout);
         ArgbEvaluator argbEvaluator1 = (ArgbEvaluator) argbEvaluator.getValue();
-        Object[] colors = new Object[]{getDimColor(), ((Number) transparentColor.getValue()).intValue()};
+        Object[] colors = new Object[]{getBackdropColor(), ((Number) transparentColor.getValue()).intValue()};
         ObjectAnimator rootLayoutAnimator = ObjectAnimator.ofObject(
                 rootLayout,
                 "backgroundColor",
@@ -363,8 +394,8 @@
                 colors
         );
         Intrinsics.checkNotNull(gestureView);
-        // Slides the panel down by its full height while the backdrop fades from dim to
-        // transparent, both over 250 ms.
+        // Slides the panel down by its full height while the backdrop fades from its current color
+        // to transparent, both over 250 ms.
         ObjectAnimator gestureViewAnimator = ObjectAnimator.ofFloat(
                 gestureView,
                 "translationY",
@@ -395,7 +426,59 @@
         });
         animatorSet.playTogether(rootLayoutAnimator, gestureViewAnimator);
         animatorSet.setDuration(250L);
-        animatorSet.start();
+        startPanelAnimation(animatorSet);
+    }
+
+    /**
+     * Records the animator as the running panel animation and starts it. The record is cleared
+     * when it ends, unless a newer animation has replaced it by then.
+     */
+    public final void startPanelAnimation(final Animator animator) {
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running panel animation where it is, without its end callbacks, so the next one
+     * starts from the panel's current translation and the backdrop's current color.
+     */
+    public final void cancelPanelAnimation() {
+        Animator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * The color the backdrop shows now, or the transparent color while it has no plain color.
+     */
+    public final int getBackdropColor() {
+        if (rootLayout != null && rootLayout.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) rootLayout.getBackground()).getColor();
+        }
+        return ((Number) transparentColor.getValue()).intValue();
     }
 
     /**
